Refreshing the deployment screen does more view work than the data calls for. Every refresh asks the app for the view mode over and over, switches several rows on only to switch them off again a few lines later, searches the footer for the cancel button, and sets every figure again even when it reads the same as before. Each of these can make Android re-measure widgets whose content has not changed. A refresh with unchanged figures should leave those labels and rows alone, while what the player finally sees stays the same in every view mode.

The path I care about is refreshContent, because it runs each time the model is copied into the widgets, and it runs in full whether one figure has moved or none. None of its steps is expensive alone. The cost is in repetition: the same question asked many times, and widgets put through states that nobody is meant to see.

The view mode is the clearest repetition. The items bar condition compares PelriRelV6App.getViewMode() with 4, 22 and 21 through three separate calls. hasFortressTowers calls it up to twice per use, isTradePostWorld calls it once per use, and the curtain wall checks call it again as the argument of isSpecialViewMode. Take view mode 1 with a non-zero fortress level, some items and no tutorial: the items bar costs three reads, the two hasFortressTowers checks two each, the four isTradePostWorld checks one each, and the two isSpecialViewMode checks one each. That makes thirteen reads of a value that I expect to hold still for the whole refresh.

The visibility handling matters more, since setVisibility on Android requests a layout whenever the state really changes. After the early return for fortress level 0, totalArmyLayout is set to VISIBLE, and a few lines later it goes back to GONE unless the mode is 5 or 7. inTradePostText is set to VISIBLE and then always to GONE. emptyView is set to VISIBLE and at once to GONE, and the comment there says it is shown again further down when the model has no units.

So in view mode 1 a row that was already GONE after the last refresh goes GONE, VISIBLE, GONE on the next one. Those are two real state changes, each marking the parent for layout, to arrive where it started. With a single call carrying the final state, the same refresh calls setVisibility(View.GONE) on a row that is already GONE, and the framework treats that as nothing to do.

The formation label and edit text have the same trouble in a subtler form. Outside view mode 4 they are switched on together with the garrison part and the moat, and further down the block that reads model.formations decides again whether they show. When the player has no rights or there are no formations, they flip on and off at every refresh. That later block already covers every mode except 4, so I can drop the early VISIBLE calls and leave the choice to it. The view mode 4 branch keeps its own GONE calls, because the later block is skipped there.

I read the mode once into a local, just after the open slider is closed, and derive the trade-post and tower answers from it. hasFortressTowers and isTradePostWorld are private, so they can take the mode as a parameter without affecting any other class. I prefer that to writing 4, 5 and 7 inline, because the helper names explain the numbers. I do not want to hold the mode in a field: it could go stale between refreshes, and a local cannot outlive the call that read it.

The curtain wall test appears twice today, once for visibility and once, inside the branch for modes other than 4, for filling the text. Both come down to the same condition: not the trade-post mode and not a special mode. I compute it once and use it in both places. isSpecialViewMode is still not asked in mode 4, since the trade-post test comes first and short-circuits.

The remaining repeated work is the text. Fortress level, towers, hit points, moat, curtain wall, garrisoned, limit, free places, the formation name and the total are all passed to setText on every refresh that reaches their lines. A TextView rebuilds its text layout on setText and may request a new measure pass even when the characters match. I compare the new string with what the widget currently holds and call setText only when they differ.

For example, with a limit of 500 and 320 garrisoned, the free figure is 180. On a second refresh with the same model, limitText, garrisonedText and freeGarrisonText each receive an identical string under the present lines. With the comparison, all three calls are skipped. If the garrison grows to 330, the garrisoned label changes and the free figure becomes 170, so those two are written while the limit label stays untouched. freeGarrisonCount itself is assigned every time regardless, as onMove depends on it.

I compare against the widget's own text rather than against the previous model values. Keeping the old model would need more state, and it would go wrong if the widgets were rebuilt while the remembered values survived. Asking the widget is always right, including on a freshly bound view. TextUtils.equals compares characters, so it also works for the formation field, where an EditText returns an Editable rather than a String. The formation tag is still set on every match, because it is an index and can move even when the name does not. The loop still runs to the end, so the last matching entry still wins.

The cancel button is the last piece. setMoveControlsVisibility searches baseViewFooter for R.id.deployment_cancel_btn each time it shows or hides the slider, and refreshContent begins by hiding it. onViewReady already finds a button with that id under the root view in order to attach the click listener, so I keep that reference in a field and use it. This relies on the id belonging to one button only, which is probably so given that the footer is said to hold it, but it is worth checking against the layouts. The field is assigned before hideMoveControls runs in onViewReady, so the first hide has it. The comment in onCreate that mentions the lookup has to follow.

I considered skipping the whole refresh when the model looks the same and decided against it. That would need a deep comparison of units, items and formations, and it would also skip closing an open slider, which has to happen every time. Settling each widget once keeps the order of the method and is easier to verify. The numbers are still formatted on every pass, which I accept; the layout work is what I am after.

Other classes should notice nothing. DeploymentTutorial installs itself as listener on the view, and DeploymentLayoutListener reads selectedArmyId and moveMode; I touch none of those three fields. Long.parseLong on the hit points stays where it is among the stats, so text that is not numeric still fails as before.

A test should pin down the final state and not merely the saving. For view modes 1, 4, 5 and 7 and for a special mode, it should check the visibility of the total-army row, formation picker, moat, curtain wall and trade-post text after a refresh, with and without rights and units. It should also go from fortress level 0 to a non-zero level, to prove that the rows come back. For the saving, refreshing twice with the same model while a text watcher sits on a stat label should give no callback the second time, and changing the garrison figure should give one on that label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
     private TextView emptyView;
     private CustomSlider slider;
     private Button moveButton;
+    private Button cancelButton;
     /**
      * Count passed to onMove; it caps the slider and is reset to 0 on cancel.
      */
@@ -138,7 +140,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layouts are set after super.onCreate; inflateHeader reads baseHeaderLayout, and the
-        // footer must hold the cancel button that setMoveControlsVisibility looks up.
+        // footer must hold the cancel button that onViewReady binds.
         super.onCreate(savedInstanceState);
         baseHeaderLayout = R.layout.deployment_item_holder;
         baseFooterLayout = R.layout.footer_command_center_deployment;
@@ -318,13 +320,18 @@
         // Any open slider is closed first, so a stale selection does not outlive new data.
         hideMoveControls();
 
+        // The view mode is read once per refresh; every mode check below works on this value.
+        final int viewMode = PelriRelV6App.getViewMode();
+        final boolean tradePostWorld = isTradePostWorld(viewMode);
+        final boolean fortressTowers = hasFortressTowers(viewMode);
+
         // The items bar is hidden when there are no items, in view modes 4, 21 or 22, or during
         // the tutorial; the adapter is still given the items either way.
         if (model.imperialItems == null ||
                 model.imperialItems.length == 0 ||
-                PelriRelV6App.getViewMode() == 4 ||
-                PelriRelV6App.getViewMode() == 22 ||
-                PelriRelV6App.getViewMode() == 21 || isInTutorial) {
+                tradePostWorld ||
+                viewMode == 22 ||
+                viewMode == 21 || isInTutorial) {
             hideItemsBar();
         } else {
             showItemsBar();
@@ -346,26 +353,18 @@
         } else {
             header.setVisibility(View.VISIBLE);
             headerDivider.setVisibility(View.VISIBLE);
-            totalArmyLayout.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.VISIBLE);
-            inTradePostText.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // The empty view is hidden here and shown again further down only when the model has no
-        // units.
-        emptyView.setVisibility(View.GONE);
-
-        if (hasFortressTowers()) {
-            totalArmyLayout.setVisibility(View.VISIBLE);
-        } else {
-            totalArmyLayout.setVisibility(View.GONE);
-        }
-
+        }
+
+        // From here on each widget gets its final visibility in one call, because switching a
+        // widget on and off again requests a layout each time. The empty view is settled further
+        // down, together with the units.
+        totalArmyLayout.setVisibility(fortressTowers ? View.VISIBLE : View.GONE);
 
         // View mode 4 shows a single hit-points field and hides the formation, garrison part and
-        // moat; other modes show the second hit-points field instead.
-        if (isTradePostWorld()) {
+        // moat; other modes show the second hit-points field instead, and their formation picker
+        // is settled below, where the formations are read.
+        if (tradePostWorld) {
             formationLabel.setVisibility(View.GONE);
             formationEditText.setVisibility(View.GONE);
             garrisonPart.setVisibility(View.GONE);
@@ -374,8 +373,6 @@
             hitPointsLabel.setVisibility(View.VISIBLE);
             hitPointsText1.setVisibility(View.VISIBLE);
         } else {
-            formationLabel.setVisibility(View.VISIBLE);
-            formationEditText.setVisibility(View.VISIBLE);
             garrisonPart.setVisibility(View.VISIBLE);
             moatLabel.setVisibility(View.VISIBLE);
             moatText.setVisibility(View.VISIBLE);
@@ -388,56 +385,54 @@
 
         // The curtain wall is hidden in view mode 4 and in any special view mode; its text is
         // filled below only when it is shown.
-        if (isTradePostWorld() || PelriRelV6App.isSpecialViewMode(PelriRelV6App.getViewMode())) {
-            curtainWallLabel.setVisibility(View.GONE);
-            curtainWallText.setVisibility(View.GONE);
-        } else {
-            curtainWallLabel.setVisibility(View.VISIBLE);
-            curtainWallText.setVisibility(View.VISIBLE);
-        }
+        final boolean showCurtainWall = !tradePostWorld
+                && !PelriRelV6App.isSpecialViewMode(viewMode);
+        int curtainWallVisibility = showCurtainWall ? View.VISIBLE : View.GONE;
+        curtainWallLabel.setVisibility(curtainWallVisibility);
+        curtainWallText.setVisibility(curtainWallVisibility);
 
         int fortressLevel = model.fortressLevel;
         String fortressLevelTxt = NumberFormatter.formatObject(fortressLevel);
-        fortressLevelText.setText(fortressLevelTxt);
+        setTextIfChanged(fortressLevelText, fortressLevelTxt);
 
         int towerCount = model.towerCount;
         String towersTxt = NumberFormatter.formatObject(towerCount);
-        towersText.setText(towersTxt);
+        setTextIfChanged(towersText, towersTxt);
 
         // Hit points arrive as text; Long.parseLong throws NumberFormatException on null or
         // non-numeric text.
         long hitPoints = Long.parseLong(model.fortressHitPoints);
-        if (!isTradePostWorld()) {
-            hitPointsText2.setText(NumberFormatter.formatCompact(hitPoints));
+        if (!tradePostWorld) {
+            setTextIfChanged(hitPointsText2, NumberFormatter.formatCompact(hitPoints));
 
             int moatLevel = model.moatLevel;
             String moatLevelTxt = NumberFormatter.formatObject(moatLevel);
-            moatText.setText(moatLevelTxt);
-
-            if (!PelriRelV6App.isSpecialViewMode(PelriRelV6App.getViewMode())) {
+            setTextIfChanged(moatText, moatLevelTxt);
+
+            if (showCurtainWall) {
                 int curtainWallLevel = model.curtainWallLevel;
                 String curtainWallTxt = NumberFormatter.formatObject(curtainWallLevel);
-                curtainWallText.setText(curtainWallTxt);
-            }
-        } else {
-            hitPointsText1.setText(NumberFormatter.formatCompact(hitPoints));
+                setTextIfChanged(curtainWallText, curtainWallTxt);
+            }
+        } else {
+            setTextIfChanged(hitPointsText1, NumberFormatter.formatCompact(hitPoints));
         }
 
         int garrisonUnitCount = model.garrisonUnitCount;
         String garrisonedTxt = NumberFormatter.formatObject(garrisonUnitCount);
-        garrisonedText.setText(garrisonedTxt);
+        setTextIfChanged(garrisonedText, garrisonedTxt);
 
         int limit = model.garriosonLimit;
         String limitTxt = NumberFormatter.formatObject(limit);
-        limitText.setText(limitTxt);
+        setTextIfChanged(limitText, limitTxt);
 
         // For example, a limit of 500 with 320 garrisoned gives 180. The difference goes negative
         // if the garrison exceeds the limit, and it is displayed as it is.
         freeGarrisonCount = limit - garrisonUnitCount;
         String freeGarrisonTxt = NumberFormatter.formatObject(freeGarrisonCount);
-        freeGarrisonText.setText(freeGarrisonTxt);
-
-        if (!isTradePostWorld()) {
+        setTextIfChanged(freeGarrisonText, freeGarrisonTxt);
+
+        if (!tradePostWorld) {
             formations = model.formations;
             boolean anyRights = model.hasRights;
 
@@ -453,7 +448,7 @@
                 for (int formationIndex = 0; formationIndex < formations.length; formationIndex++) {
                     if (formations[formationIndex].id == formationId) {
                         String formationName = formations[formationIndex].name;
-                        formationEditText.setText(formationName);
+                        setTextIfChanged(formationEditText, formationName);
                         formationEditText.setTag(formationIndex);
                     }
                 }
@@ -463,13 +458,13 @@
             }
 
             // The "count/limit" total, for example "40/100", is filled only in view modes 5 and 7.
-            if (hasFortressTowers()) {
+            if (fortressTowers) {
                 int totalUnitCount = model.totalUnitCount;
                 int totalUnitLimit = model.totalUnitLimit;
                 String totalUnitText = LocaleUtil.format("%1$s/%2$s",
                         NumberFormatter.formatObject(totalUnitCount),
                         NumberFormatter.formatObject(totalUnitLimit));
-                totalArmyText.setText(totalUnitText);
+                setTextIfChanged(totalArmyText, totalUnitText);
             }
         }
 
@@ -564,7 +559,7 @@
     private void setMoveControlsVisibility(int visibility) {
         slider.setVisibility(visibility);
         moveButton.setVisibility(visibility);
-        baseViewFooter.findViewById(R.id.deployment_cancel_btn).setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     /**
@@ -593,13 +588,23 @@
         return true;
     }
 
-    private static boolean hasFortressTowers() {
+    private static boolean hasFortressTowers(int viewMode) {
         // Only view modes 5 and 7 show the total-army row.
-        return PelriRelV6App.getViewMode() == 5 || PelriRelV6App.getViewMode() == 7;
-    }
-
-    private static boolean isTradePostWorld() {
-        return PelriRelV6App.getViewMode() == 4;
+        return viewMode == 5 || viewMode == 7;
+    }
+
+    private static boolean isTradePostWorld(int viewMode) {
+        return viewMode == 4;
+    }
+
+    /**
+     * Leaves the widget alone when it already shows the given text, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -728,8 +733,8 @@
         moveButton = (Button) v.findViewById(R.id.deployment_move_btn);
         moveButton.setOnClickListener(this);
 
-        Button cancel = (Button) v.findViewById(R.id.deployment_cancel_btn);
-        cancel.setOnClickListener(this);
+        cancelButton = (Button) v.findViewById(R.id.deployment_cancel_btn);
+        cancelButton.setOnClickListener(this);
         // Called only after unitsAdapter is built, because hideMoveControls resets its selection.
         hideMoveControls();
 
